The main screen launch test accepts a row that the user cannot see: one inside a hidden container, or one laid out with zero width or height, still passes. It should fail in both cases and say which row is wrong, so that a broken menu is caught.

The present check compares each row's own `visibility` with `View.VISIBLE`. That property holds only the flag set on the view itself and knows nothing about its parents. It also says nothing about size, and nothing between the manual layout and the drawing into the bitmap looks at the rows again. A screen can therefore lose a whole group of rows while the check still succeeds. When the check does fail, it compares two bare integers and does not say which row is at fault.

For the first gap I want `isShown`, because it requires the view and all its ancestors to be visible. It still covers the row's own flag, so nothing checked today is lost. It needs the view to be attached to a window, which `setup()` should take care of. The check stays before the manual measure, so it judges the screen as the activity presents it. Walking up the parents by hand would only repeat what `isShown` does.

Size belongs after `root.layout`, because that pass gives the tall layout from which the picture is drawn, including rows below the fold. I require both width and height to be above zero. I do not check that a row lies inside `root`, because that depends on how the containers nest and would need coordinate conversion for a less likely fault. Both messages carry the resource entry name of the id, and the size message adds the measured dimensions.

Take `R.id.riddles_cards` inside a container set to `GONE`: its own `visibility` is still `VISIBLE`, so it passes today, whereas `isShown` is false and the test will fail with "riddles_cards is hidden". If the same row is visible but laid out 320 wide and 0 high, it also passes today, and the new check will report "riddles_cards has no area: 320x0". A row of 320 by 48 in visible containers passes both before and after. The `rows` map keeps its content and order, so `FreeDecksTest`, which looks up a deck's key in it, is unaffected.

@@ -97,8 +97,12 @@
         assertTrue(activity is MainActivity)
 
         val root = activity.findViewById<View>(R.id.main)
-        // Visibility is checked as the activity laid itself out, before the manual measure below.
-        rows.keys.forEach { assertEquals(View.VISIBLE, activity.findViewById<View>(it).visibility) }
+        // isShown also looks at the row's parents, so a row inside a hidden container fails too.
+        // It is checked as the activity laid itself out, before the manual measure below.
+        for (id in rows.keys) {
+            val name = activity.resources.getResourceEntryName(id)
+            assertTrue("$name is hidden", activity.findViewById<View>(id).isShown)
+        }
         // The whole screen, the rows below the fold included.
         root.measure(
             View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
@@ -106,6 +110,13 @@
         )
         // Laying out at the measured height makes the view as tall as its content, not the window.
         root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        // A visible row can still be laid out with no width or height, and then the PNG would lack
+        // it.
+        for (id in rows.keys) {
+            val name = activity.resources.getResourceEntryName(id)
+            val row = activity.findViewById<View>(id)
+            assertTrue("$name has no area: ${row.width}x${row.height}", row.width > 0 && row.height > 0)
+        }
         // With GraphicsMode NATIVE on this test, drawing into this bitmap produces real pixels.
         val bitmap = Bitmap.createBitmap(root.measuredWidth, root.measuredHeight, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
